The profile video grid lets people do only one thing with a video: open it in the viewer, either by tapping the thumbnail or the play button. There is no way to pass a video on to someone else, even though every entry already carries its link. A long press on a thumbnail, or on its play button, should offer a short choice between playing the video and sharing it. Sharing should send the link, headed by the video's name when there is one, through the system share sheet. A video without a link should get a short notice instead.

Today the fragment has two entry points into a video, and both do the same thing. The grid's item click listener and the play button's click listener in the adapter each check that mVideo and its data list exist. Each then records the same analytics event and starts VideoViewActivity with videoId, videoName, videoUrl and profileId. The body is duplicated word for word. Neither the grid nor the play button has a long-press handler, so a long press on a cell has no action of its own. The link each entry holds in getVideoUrl is only ever passed on to the viewer.

The feature is a long press that opens a small dialog titled with the video's name and offering two items, play and share. Play must do exactly what a tap does now. A third copy of the launch code would be the wrong way to get there, so I first pull that body into one private method, openVideo(position). The grid click, the play button's click and the dialog's play item all call it. The analytics call, the intent extras and their order stay as they are, so a tap behaves the same as before.

Share is the new part. It builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser, so any app that accepts shared text can take the link. The video's name goes into EXTRA_SUBJECT. The text body is the name, a newline and then the link. If the name is null or blank, the body is the link alone, so there is no stray line break at the top. If the link itself is null or blank there is nothing worth sharing. In that case a short toast says so and no chooser opens, in the same Toast style the file already uses for server errors. A separate analytics event records shares under the same "My_Profile" category, so they are not counted as plays.

I chose a dialog over two separate gestures because a tap already means play. The dialog is the only way to put a second action on the same cell without taking the first one away. AlertDialog.Builder with setItems is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The option labels are kept together in one static array, and the dialog reads its choice by index. Index 0 is play and anything else is share.

The play button needs its own long-press listener. It has its own click listener, so it takes the touches that land on it, and a long press there would not reach the grid's item long-click listener. Without its own handler, a long press on the play icon would do nothing while a long press on the rest of the cell opened the dialog. Both long-press handlers call the same showVideoOptions(position).

The dialog delays the action, and that changes the edge cases. With a tap, the position is used straight away. With the dialog, the user may wait, and in the meantime onActivityResult or onResume may start a new fetch, and httpAfterPost may replace mVideo. While the new reply is parsed, mVideo is briefly null and then becomes a different list, possibly a shorter one. For that reason every lookup goes through one private helper, getVideoAt(position). It returns null when mVideo or its data is null, and also when the position lies outside the current list. openVideo and shareVideo both do nothing when it returns null. For the tap path this keeps the old null guard. The only extra effect is that an out-of-range position, which used to throw, is now ignored.

showVideoOptions also uses the helper. It returns false, which leaves the long press unconsumed, when there is no entry at that position, for example before the first parse has finished. So a long press on the grid at that point is left unhandled, just as it is now. When there is an entry, it shows the dialog and returns true, so the press counts as handled.

The position is captured when the press happens and read again when the user picks an item. It is not tied to the Data object as it was at that moment. So after a refetch the dialog acts on whatever entry now sits at that index. That matches how the tap handlers index mVideo, and the comment on mVideo already says every handler indexes its data list by adapter position. I keep it that way and do not hold on to a stale entry. Playing a video that has since been removed from the server would be worse than playing its neighbour.

Take an example. Suppose mVideo has two entries, and entry 1 has videoName "Trip" and a non-empty videoUrl. Today a long press on cell 1 has no action of its own, and a tap opens the viewer for "Trip". With the new code, a tap still opens the viewer for "Trip". A long press shows a dialog titled "Trip" with "Play video" and "Share video". Choosing share opens the chooser with subject "Trip" and text "Trip", a newline, then the link.

Now suppose the same entry has an empty name and an empty videoUrl. Choosing share shows "This video has no link to share" and nothing else happens. If mVideo has been replaced by a one-entry list before the user chooses, getVideoAt(1) returns null, and the choice does nothing.

The delete branch of httpAfterPost is left alone. It still removes from the same shared list by selectedPosition, and it never touches the listeners. The public mVideo field, its type and its contents also stay as they are. The profile activities read mVideo.getData().get(0) directly for their cover video, and nothing here changes what they get.

Some comments have to follow the code. The guard explanation that sat inside the grid click moves to the helper, where the check now lives. The class header and the adapter's description now say that a long press offers sharing. The comment about position matching the list index stays on the grid click, because it is still true there.

A test should check several things. A tap and the dialog's play item start VideoViewActivity with identical extras. Share produces an ACTION_SEND of type text/plain, with the name in the subject and "name, newline, link" in the text, or the bare link when the name is blank. A blank link opens no chooser. A long press with mVideo null returns false. A choice made after mVideo has been replaced with a shorter list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's videos as a grid of thumbnails fetched from the server, and opens
- * VideoViewActivity for the one the user picks. onCreateView inflates the grid, wires item clicks
+ * VideoViewActivity for the one the user picks. A long press on a cell or its play button offers
+ * to play the video or share its link instead. onCreateView inflates the grid, wires item clicks
  * and then calls reset, which checks connectivity and passes this fragment to APIAccess.fetchData
  * as its HttpNetworkBase. httpPost builds and sends the multipart body while urlIndex is 0, and
  * httpAfterPost parses the reply into mVideo and binds a VideoAdapter over that same list.
@@ -10,6 +11,8 @@
 package com.zenmemex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
      * fetch.
      */
     private int REQ_CREATE_VIDEO = 101;
+    /**
+     * Items of the long-press dialog, read by index: 0 plays the video, 1 shares its link.
+     */
+    private static final String[] VIDEO_OPTIONS = {"Play video", "Share video"};
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -129,22 +136,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Guarded because mVideo is null until the first successful parse and is set to
-                // null again at the start of every parse.
-                if(mVideo!=null && mVideo.getData()!=null) {
-
-                    AnalyticsTrackers.trackApplicationEvent(mActivity, "My_Profile", "clicked on video to view video in it", "...", 0.0F);
-
-                    Intent videoIntent = new Intent(mActivity, VideoViewActivity.class);
-                    // position is the adapter position, which matches the index in
-                    // mVideo.getData() because the adapter was built from that same list.
-                    videoIntent.putExtra("videoId", mVideo.getData().get(position).getVideoId());
-                    videoIntent.putExtra("videoName", mVideo.getData().get(position).getVideoName());
-                    videoIntent.putExtra("videoUrl", mVideo.getData().get(position).getVideoUrl());
-                    videoIntent.putExtra("profileId", profileId);
-                    startActivity(videoIntent);
-                }
+                // position is the adapter position, which matches the index in mVideo.getData()
+                // because the adapter was built from that same list.
+                openVideo(position);
+            }
+        });
+
+        // A long press offers the same play action alongside sharing the video's link.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showVideoOptions(position);
             }
         });
 
@@ -276,8 +278,97 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when nothing has been parsed yet or
+     * the position lies outside the current list, which a refetch may have replaced.
+     */
+    private Data getVideoAt(int position) {
+        // mVideo is null until the first successful parse and is set to null again at the start
+        // of every parse.
+        if (mVideo == null || mVideo.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mVideo.getData().size()) {
+            return null;
+        }
+        return mVideo.getData().get(position);
+    }
+
+    /**
+     * Opens VideoViewActivity for the entry at position; does nothing when there is none.
+     */
+    private void openVideo(int position) {
+        Data video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+
+        AnalyticsTrackers.trackApplicationEvent(mActivity, "My_Profile", "clicked on video to view video in it", "...", 0.0F);
+
+        Intent videoIntent = new Intent(mActivity, VideoViewActivity.class);
+        videoIntent.putExtra("videoId", video.getVideoId());
+        videoIntent.putExtra("videoName", video.getVideoName());
+        videoIntent.putExtra("videoUrl", video.getVideoUrl());
+        videoIntent.putExtra("profileId", profileId);
+        startActivity(videoIntent);
+    }
+
+    /**
+     * Offers the entry's link through the system chooser, with the name, when present, as subject
+     * and on the line above the link. A missing link shows a toast instead.
+     */
+    private void shareVideo(int position) {
+        Data video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        String videoUrl = video.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Toast.makeText(mActivity, "This video has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String videoName = video.getVideoName();
+        boolean hasName = videoName != null && videoName.trim().length() > 0;
+
+        AnalyticsTrackers.trackApplicationEvent(mActivity, "My_Profile", "shared video link", "...", 0.0F);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasName ? videoName + "\n" + videoUrl : videoUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share video via"));
+    }
+
+    /**
+     * Shows the play/share dialog for the entry at position. Returns false, leaving the long press
+     * unconsumed, when there is no entry there.
+     */
+    private boolean showVideoOptions(final int position) {
+        Data video = getVideoAt(position);
+        if (video == null) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(video.getVideoName())
+                .setItems(VIDEO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideo(position);
+                        } else {
+                            shareVideo(position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Supplies one cell per entry in the given list. Each cell is a square thumbnail with name and
-     * description, plus a play button that opens the same entry.
+     * description, plus a play button that opens the same entry on a tap and offers the play and
+     * share options on a long press.
      */
     public class VideoAdapter extends BaseAdapter {
 
@@ -342,21 +433,18 @@
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
                     // Same launch as the grid click. position is captured when the cell is bound,
                     // so it indexes mVideo.getData() as the adapter saw it.
-                    if(mVideo!=null && mVideo.getData()!=null) {
-
-                        AnalyticsTrackers.trackApplicationEvent(mActivity, "My_Profile", "clicked on video to view video in it", "...", 0.0F);
-
-                        Intent videoIntent = new Intent(mActivity, VideoViewActivity.class);
-                        videoIntent.putExtra("videoId", mVideo.getData().get(position).getVideoId());
-                        videoIntent.putExtra("videoName", mVideo.getData().get(position).getVideoName());
-                        videoIntent.putExtra("videoUrl", mVideo.getData().get(position).getVideoUrl());
-                        videoIntent.putExtra("profileId", profileId);
-                        startActivity(videoIntent);
-                    }
+                    openVideo(position);
+                }
+            });
+
+            // The play button takes its own touches, so it needs its own long press to reach the
+            // same options as the rest of the cell.
+            videoPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showVideoOptions(position);
                 }
             });
 
